The delete selection in the group member list belongs to a row number, not to a person. If the list is reloaded while someone is selected, the delete button can end up under a different member, which invites removing the wrong one. When the selection is cleared and rows have shifted, the button also slides out under a neighbour.

The selection should stay with the chosen member across a reload, with the reported long-click position following them, and be cleared if they are gone. The button should slide out only for its own member, and a long press during that slide should bring it back.

The selection for removal is a single integer, longClickPosition. The setter stores the number and refreshes, and getView compares it with the row being bound. Nothing records which member the number stood for when it was chosen, so its meaning depends entirely on the list keeping its order for as long as the selection lasts.

reloadData breaks that assumption. It swaps in the new list and calls notifyDataSetChanged, leaving longClickPosition as it was. Take a list of A, B, C, D, E where A is the creator and D is selected, so the position is 3. If the reload brings A, C, D, E because B has left, position 3 is now E. E is not the creator, so E's row satisfies the selected condition and the delete button sits under E, although the user chose D.

That matters more than a cosmetic slip, because the button leads to a removal. The confirmation dialog probably acts on whichever member the row is bound to, so a user who looks away during a reload could confirm the removal of the wrong person. The fragment does call reloadData on the same adapter on which it checks and resets the long-click position, so the two features do meet in practice.

The second weakness is in the button code at the end of getView. It uses the visibility of txtDelete as its memory of what happened before. When longClickPosition is -1 and the view is VISIBLE, it starts the slide-out for whichever member other than the creator is now bound there. The view only knows that a button was showing, not for whom.

In the same example, suppose D is selected at 3, D then leaves the list and the selection is reset to -1 before the next bind. If the list view hands the same row view back for position 3, as it usually does, that row is now E with a visible button. The present code animates the button from 0 to 50dp over 300ms under E, who was never selected. It reads as if something had just been done to E.

There is a smaller fault in the same branch. Visibility only turns GONE when the animation ends, so any rebind within those 300ms passes the same test and starts another slide from the beginning. The end listener also sets GONE unconditionally. If the view has become the selected row in the meantime, the last branch keeps it visible and the old listener then hides it.

My approach is to remember the person next to the position. setLongClickPosition stores the uuid of the member at the given index in longClickUuid, and reloadData uses it to find the same member in the new list. I compare uuids rather than Member objects because a reload probably builds fresh objects, and I do not want to depend on how Member defines equality. The field is typed as Object since equality is all it is used for.

I considered looking the member up in the old list at the start of reloadData, which would avoid the extra field. It fails if the caller refills the list object it already shares with the adapter, because the old contents are gone by the time reloadData runs. Both callers pass a field called memberList to the constructor and again to reloadData, so that pattern is quite likely. Simply clearing the selection on every reload would be safe, but it throws away a choice that is usually still valid.

With the new lines, reloading to A, C, D, E while D is selected sets longClickPosition to 2, and getLongClickPosition reports 2. D's row slides its button in at its new place, and E's row gets GONE at once because a selection exists and it is not E. If the new list is A, B, C, E, the search finds nobody, the position becomes -1 and no button appears. That last result is visible to a caller: the getter can return -1 after a reload where it used to keep the old number.

SelectClassMemberActivity reloads with either memberList or selectList. A member selected in one list and absent from the other loses the selection, and it does not come back when the first list returns. I think that is right, because a hidden pending removal that reappears later would be surprising. Clearing the position directly elsewhere may leave a stale uuid behind, so reloadData only looks at longClickUuid while the position is not -1.

Two corner cases keep today's result. If the setter is given an index outside the list, longClickUuid becomes null and reloadData leaves the number alone. The same holds when a member has no uuid, since there is nothing to search for. A null list passed to reloadData is fine too: getCount is what bounds the loop, and the adapter most likely reports zero for null, as the setter also relies on.

For the button, the view holder gains the uuid it was last bound to, a deleteShown flag and the running AnimatorSet. getView checks whether the row is still the same person before overwriting the uuid, and the slide-out runs only when it is. In the second example the view remembers D, is asked to bind E, and goes straight to GONE. Clearing the selection with no change to the list still slides the button away under D over the same distance and time.

Both directions share the new slideDelete. It returns early when the button is already in the wanted state or heading there, so a rebind no longer restarts anything. Otherwise it cancels the previous animation first, and only then makes the view VISIBLE, because a cancelled animation also reports its end and could set GONE. The end listener checks deleteShown before hiding, so an old slide-out cannot hide a button that has been asked for again. The long press guard can then ask whether the row is already the selected position instead of reading the visibility, which lets a press during the slide-out select the member again.

A test should pin the position after a reload: 3 becoming 2 in the first example, -1 when the member is missing, and unchanged when the order is unchanged, each time with newly built Member objects carrying the same uuids. A second group should bind a view for D with the button shown, clear the selection and rebind it, expecting VISIBLE during the slide for D but GONE immediately for E. A third should select again in the middle of a slide-out and check that the button is still visible after 300ms. The creator's row should never show it.

@@ -57,6 +57,10 @@
 	private String classId;
 	// long item
 	private int longClickPosition = -1;
+	/**
+	 * Uuid of the member at longClickPosition when it was set; read only while that is not -1.
+	 */
+	private Object longClickUuid;
 
 	/**
 	 * Used only as the numbers in the section titles; they are not derived from the list.
@@ -72,9 +76,24 @@
 		this.inflater = LayoutInflater.from(activity);
 	};
 
+	/**
+	 * Keeps the delete selection on the same member, wherever the new list puts them, and clears
+	 * it if they are no longer listed.
+	 */
 	public void reloadData(List<Member> list)
 	{
 		this.list = list;
+		if (longClickPosition != -1 && longClickUuid != null)
+		{
+			longClickPosition = -1;
+			for (int i = 0; i < getCount() && longClickPosition == -1; i++)
+			{
+				if (longClickUuid.equals(list.get(i).getUuid()))
+				{
+					longClickPosition = i;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +113,8 @@
 	public void setLongClickPosition(int longClickPosition)
 	{
 		this.longClickPosition = longClickPosition;
+		boolean inList = longClickPosition >= 0 && longClickPosition < getCount();
+		this.longClickUuid = inList ? list.get(longClickPosition).getUuid() : null;
 		notifyDataSetChanged();
 	}
 
@@ -181,10 +202,9 @@
 				// Creators can never be selected for removal, and a row whose delete button is
 				// already showing is not selected again.
 				if (member.getIs_creator() == 0
-						&& holder.txtDelete.getVisibility() == View.GONE)
-				{
-					longClickPosition = position;
-					GroupMemberAdapter.this.notifyDataSetChanged();
+						&& longClickPosition != position)
+				{
+					setLongClickPosition(position);
 				}
 
 				// Returning true consumes the long press, so the row's click listener does not
@@ -277,54 +297,65 @@
 			}
 		});
 
-		// Shows the button by sliding it up from 50dp below while fading it in over 300ms; the
-		// check on GONE keeps a rebind from replaying the animation.
-		if (longClickPosition == position
-				&& member.getIs_creator() == 0
-				&& holder.txtDelete.getVisibility() == View.GONE)
-		{
-			holder.txtDelete.setVisibility(View.VISIBLE);
-
-			ObjectAnimator move = ObjectAnimator.ofFloat(holder.txtDelete, "translationY", new float[]
-			{ CommonUtil.dp2px(activity, 50), 0 });
-			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(holder.txtDelete, "alpha", new float[]
-			{ 0, 1 });
-
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.play(move).with(fadeIn);
-			animSet.setDuration(300);
-			animSet.start();
-		} else if (longClickPosition == -1
-				&& member.getIs_creator() == 0
-				&& holder.txtDelete.getVisibility() == View.VISIBLE)
-		{
-
-			ObjectAnimator move = ObjectAnimator.ofFloat(holder.txtDelete, "translationY", new float[]
-			{ 0, CommonUtil.dp2px(activity, 50) });
-			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(holder.txtDelete, "alpha", new float[]
-			{ 1, 0 });
-
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.play(move).with(fadeIn);
-			animSet.setDuration(300);
-			animSet.start();
-			// Visibility becomes GONE only after the slide-out ends, so the button stays visible
-			// while it animates away.
-			animSet.addListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					super.onAnimationEnd(animation);
+		boolean sameMember = holder.uuid != null && holder.uuid.equals(member.getUuid());
+		holder.uuid = member.getUuid();
+		if (longClickPosition == position && member.getIs_creator() == 0)
+		{
+			slideDelete(holder, true);
+		} else if (longClickPosition == -1 && sameMember)
+		{
+			slideDelete(holder, false);
+		} else
+		{
+			// Another row is selected, or this view last showed somebody else, whose button must
+			// not slide out under this member.
+			holder.deleteShown = false;
+			holder.txtDelete.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Slides the button up from 50dp below while fading it in, or the reverse, over 300ms. Does
+	 * nothing if it is already in that state or on its way there, so a rebind replays nothing.
+	 */
+	private void slideDelete(final ViewHolder holder, boolean show)
+	{
+		if (holder.deleteShown == show)
+		{
+			return;
+		}
+		holder.deleteShown = show;
+		if (holder.deleteAnim != null)
+		{
+			holder.deleteAnim.cancel();
+		}
+		// Set after cancel, because a cancelled animation also reports its end.
+		holder.txtDelete.setVisibility(View.VISIBLE);
+
+		float below = CommonUtil.dp2px(activity, 50);
+		ObjectAnimator move = ObjectAnimator.ofFloat(holder.txtDelete, "translationY", new float[]
+		{ show ? below : 0, show ? 0 : below });
+		ObjectAnimator fade = ObjectAnimator.ofFloat(holder.txtDelete, "alpha", new float[]
+		{ show ? 0 : 1, show ? 1 : 0 });
+
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.play(move).with(fade);
+		animSet.setDuration(300);
+		animSet.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				super.onAnimationEnd(animation);
+				if (!holder.deleteShown)
+				{
 					holder.txtDelete.setVisibility(View.GONE);
 				}
-			});
-		} else
-		{
-			// Every other case sets the button without animation: shown for the selected row, hidden otherwise.
-			holder.txtDelete.setVisibility(longClickPosition == position && member.getIs_creator() == 0 ? View.VISIBLE : View.GONE);
-		}
-		return convertView;
+			}
+		});
+		holder.deleteAnim = animSet;
+		animSet.start();
 	}
 
 	/**
@@ -339,6 +370,11 @@
 		TextView txtMemberName;
 		TextView txtAdmin;
 		TextView txtDelete;
+		// Uuid of the member last bound to this view.
+		Object uuid;
+		// The state the delete button is in or sliding towards.
+		boolean deleteShown;
+		AnimatorSet deleteAnim;
 
 		public ViewHolder(View view)
 		{
